The search view setup is written out twice, once for the posted case and once for the immediate case. The two listings are meant to stay identical, and a comment warns that a change to one query listener has to be repeated in the other. Forgetting that would make search behave differently depending on addHandlerPost. We want the setup to exist in one place, used by both cases. Callers should notice nothing: the same constructor, the same timing for true and false, the same styling, and the same handling of typed text.

The addHandlerPost flag should decide one thing only, namely when the SearchView is configured. Today it also decides which of two listings configures it. With true, run creates a Handler and posts an anonymous Runnable that holds the whole setup: the cast of receiver to Toolbar, the lookup of R.id.search, the white tint and text color, the hint, the IME options and the query listener. With false, the else branch goes through its own listing, which its comment describes as the same configuration as the posted branch.

The cost of this is already written down in the file. The comment above the second listener says that a change to one branch's when has to be made in the other as well. Nothing enforces that. If somebody adds a GameCustomItemType to one when and forgets the other, the missing type falls into the empty else there, the listener still returns true, and the typed text goes nowhere without any error.

The immediate branch already is the setup without any scheduling. A SearchViewSetupRunnable built with addHandlerPost set to false does exactly what the anonymous Runnable is meant to do, and it is a Runnable itself. So the true case can post a second instance that has the same receiver and activity and the flag set to false. When the Handler runs that instance, it goes straight to the else branch, which becomes the only listing.

The obvious alternative is a private method that holds the setup, called directly in one case and from a posted lambda in the other. That would work equally well at runtime, but it means relocating the surviving listing too, just to give it a name. Reusing the class leaves that code in place and adds no new member. The price is that a class posting an instance of itself can look like endless recursion at first sight. I therefore pass addHandlerPost as a named argument and put a short comment beside the call saying where the posted instance goes.

Timing is what I want to be most careful about. Today the cast and the menu lookup happen inside the posted Runnable, not when the outer run is called. They have to stay there, because the menu item may not exist any earlier. Constructing the second instance only stores three values, so the lookup still waits until the Handler delivers it. There is still exactly one post, because the new instance has the flag set to false and never creates a Handler. The Handler is also still built in the outer run, so the requirement that the calling thread has a Looper does not change.

Take a run with addHandlerPost true, gameCustomItemType equal to TARNEEB_TYPE, and the text "abc" typed later. Under the present lines the anonymous Runnable installs the listener, and its TARNEEB_TYPE branch sets mutableLiveDataTarneebTypeSearchFilterSort to value?.copy("abc"). Under the new lines the posted instance enters the else branch, and the listener installed there makes the same assignment to the same LiveData. If the current value is null, both versions leave it null and drop "abc".

With addHandlerPost false there is even less to compare. The branch that runs today is the branch that runs afterwards, synchronously inside the call, and only comments differ in it. The activity constructs this class with true and hands it to binding.toolbar.post, so it relies on the posted case. The constructor signature stays as it is, and that call needs no adjustment.

Most of the explanatory comments live in the posted listing, so dropping it carelessly would lose them. I carry over the ones that state something the code does not say by itself: what is skipped when no nested EditText is found, why the hint starts with a question mark, and what happens to a null value or to a type without a branch. The remarks on the shared color, the IME flags and the use of onQueryTextChange alone mostly restate their lines, so I let them go.

Some remaining comments would become false and need correcting. The file header says that both paths repeat the same steps, and they will now share them. The comment at the top of the else branch compares it with a posted copy that no longer exists, so it should say that both cases end up there and that the search item must exist by then. The warning about keeping two listeners in step has no subject any more and goes away.

A test should pin down the scheduling and the result together. With false, the query listener should be in place as soon as run returns. With true, nothing should be configured until the looper has processed the posted message, and after that the same hint and listener should be present. Running the "abc" case in both modes and comparing the resulting LiveData value would cover the point of the whole exercise. This probably needs Robolectric or an instrumented test, since Handler, Toolbar and SearchView are all framework or AndroidX classes.

@@ -1,7 +1,7 @@
 /*
  * Styles the toolbar's search action view and routes typed text into the activity's view model.
  * Depending on addHandlerPost, run either posts the work to a Handler on the current thread's
- * looper or does it at once; both paths repeat the same steps. The SearchView gets white icons and
+ * looper or does it at once; both paths share the same steps. The SearchView gets white icons and
  * text, its inner EditText gets an icon-prefixed hint and search IME options, and then a query
  * listener is installed. Each text change copies the search-filter-sort LiveData value that
  * matches the activity's gameCustomItemType with the new query and assigns it back.
@@ -45,91 +45,23 @@
             val handler = Handler()
             // Handler() binds to the calling thread's Looper, so run must execute on a thread that
             // has one, normally the main thread, or the constructor throws.
-            handler.post(
-                    object : Runnable {
-                        override fun run() {
-                            val searchView: SearchView =
-                                    ((receiver as Toolbar).menu.findItem(R.id.search).actionView as SearchView).apply {
-                                        setIconsTint(android.graphics.Color.WHITE)
-                                        setTextColor(android.graphics.Color.WHITE)
-                                        // If no nested EditText is found, the hint, hint color and
-                                        // IME options are skipped, while the tint and the listener
-                                        // still apply.
-                                        firstNestedViewIsInstanceOrNull<EditText>()?.apply {
-                                            // One color from R.color.toolbar_subtitle_white is
-                                            // used for both the icon drawable and the hint text,
-                                            // so the two match.
-                                            val color: Int = activity.getColorFromRes(R.color.toolbar_subtitle_white)
-                                            hint = buildSpannedString {
-                                                // The leading ? sits at index 0, the position that
-                                                // set(0, ...) gives to a DrawableSpan holding the
-                                                // tinted search icon, ahead of the localized text.
-                                                append("? ${activity.getString(R.string.type_here_3_dots)}")
-                                                set(0, DrawableSpan(activity.getDrawableFromRes(R.drawable.ic_search_black_24dp, color)))
-                                            }
-                                            setHintTextColor(color)
-                                            // IME_ACTION_SEARCH gives the keyboard a search action
-                                            // key, and IME_FLAG_NO_FULLSCREEN stops the
-                                            // full-screen extract editor from appearing in
-                                            // landscape.
-                                            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
-                                        }
-                                        forEachNested(BackgroundTintAction)
-                                    }
-                            // Only onQueryTextChange is set, so the filter follows every edit of
-                            // the text.
-                            searchView.setOnQueryTextListenerMA {
-                                onQueryTextChange { query ->
-                                    when (activity.gameCustomItemType) {
-                                        // Each branch copies the current value with the query as
-                                        // copy's first argument and assigns the copy back, which
-                                        // notifies active observers; a null value stays null and
-                                        // the query is dropped.
-                                        GameCustomItemType.ESTIMATION_TYPE -> activity
-                                                .viewModel
-                                                .mutableLiveDataEstimationTypeSearchFilterSort
-                                                .run { value = value?.copy(query) }
-
-                                        GameCustomItemType.TARNEEB_TYPE -> activity
-                                                .viewModel
-                                                .mutableLiveDataTarneebTypeSearchFilterSort
-                                                .run { value = value?.copy(query) }
-
-                                        GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL -> activity
-                                                .viewModel
-                                                .mutableLiveDataTarneebCalculationIndividualSearchFilterSort
-                                                .run { value = value?.copy(query) }
-
-                                        GameCustomItemType.TARNEEB_CALCULATIONS_TEAM -> activity
-                                                .viewModel
-                                                .mutableLiveDataTarneebCalculationTeamSearchFilterSort
-                                                .run { value = value?.copy(query) }
-
-                                        GameCustomItemType.ESTIMATION_CALCULATIONS -> activity
-                                                .viewModel
-                                                .mutableLiveDataEstimationCalculationSearchFilterSort
-                                                .run { value = value?.copy(query) }
-
-                                        else -> {}
-                                    }
-                                    // Types not listed fall to the empty else and change no
-                                    // LiveData, yet the lambda still returns true.
-                                    true
-                                }
-                            }
-                        }
-                    }
-            )
+            // The posted instance has addHandlerPost false, so its run goes straight to the else
+            // branch below and posts nothing further.
+            handler.post(SearchViewSetupRunnable(receiver, addHandlerPost = false, activity = activity))
         } else {
-            // The same configuration as the posted branch, run synchronously, so the search menu
-            // item must already exist at this moment.
+            // Both the immediate and the posted case end up here, and the search menu item must
+            // already exist at this moment.
             val searchView: SearchView =
                     ((receiver as Toolbar).menu.findItem(R.id.search).actionView as SearchView).apply {
                         setIconsTint(android.graphics.Color.WHITE)
                         setTextColor(android.graphics.Color.WHITE)
+                        // If no nested EditText is found, the hint, hint color and IME options are
+                        // skipped, while the tint and the listener still apply.
                         firstNestedViewIsInstanceOrNull<EditText>()?.apply {
                             val color: Int = activity.getColorFromRes(R.color.toolbar_subtitle_white)
                             hint = buildSpannedString {
+                                // The leading ? sits at index 0, the position that set(0, ...)
+                                // gives to a DrawableSpan holding the tinted search icon.
                                 append("? ${activity.getString(R.string.type_here_3_dots)}")
                                 set(0, DrawableSpan(activity.getDrawableFromRes(R.drawable.ic_search_black_24dp, color)))
                             }
@@ -138,11 +70,12 @@
                         }
                         forEachNested(BackgroundTintAction)
                     }
-            // This listener is a separate copy of the posted one, so a change to one branch's when
-            // has to be made in the other as well.
             searchView.setOnQueryTextListenerMA {
                 onQueryTextChange { query ->
                     when (activity.gameCustomItemType) {
+                        // Each branch assigns back a copy of the current value with the new query,
+                        // which notifies active observers. A null value stays null and the query
+                        // is dropped. Types without a branch change no LiveData.
                         GameCustomItemType.ESTIMATION_TYPE -> activity
                                 .viewModel
                                 .mutableLiveDataEstimationTypeSearchFilterSort
